A cell image can only be painted upright. Reports that need a sideways stamp, signature or scanned page inside a cell have to prepare a turned copy of the picture first. The cell image renderer should be able to show an image turned clockwise by 90, 180 or 270 degrees. Scaling modes, the shrink flag and the style's alignment must all work on the picture as it appears after the turn, so that it still fits and sits correctly in the cell. Any other angle is refused with an IllegalArgumentException. Without a rotation set, output stays as today.

The renderer takes an image, scales it to suit the cell, works out a position from the alignment and hands the result to `render.draw(pos, image)`. Nothing along that path knows about direction. The only drawing choice a caller can set here is `mode`, and that controls size alone, so a picture that should lie on its side cannot be produced without turning the pixels beforehand.

The obvious shortcut is for the caller to rotate the graphics before calling the renderer. That goes wrong quickly, because the cell rectangle, the clip and the alignment are then all read in the turned coordinates. The renderer is the one place that has both the cell and the final image size, so the turn belongs inside it.

I keep to quarter turns. With 90 or 270 degrees the picture's outline is still an upright rectangle with its sides swapped, so the existing fitting and alignment rules keep an exact meaning. A free angle would need a bounding box and a decision about what stretching to the cell means for a slanted picture, and nothing in this code hints at an answer to that.

The setting is a plain property next to `mode`, with 0 as its default, and not a set of extra mode values. Turning and scaling are independent: someone may want a fitted picture on its side or an original-size picture upside down. Folding both into `mode` would multiply the constants and would also widen the range that `setMode` checks.

Scaling comes first in the work and the turn comes last, at paint time. That means the scaled image has to be prepared for a box whose sides are swapped when the turn is a quarter or three quarters. `scaleImage` therefore computes a target size from the cell through a small helper and uses that target wherever it reads the cell's width and height today. For 0 and 180 degrees the helper returns the sides as they are, so the numbers are the same as before.

Take a 200x100 image in a cell 100 wide and 200 high, with `MODE_FIT_FIX`. Today `xRate` is 2 and `yRate` is 0.5, so the result is 100x50 and most of the tall cell stays empty. With a 90 degree turn the target becomes 200x100, both rates are 1, and the image stays 200x100. Shown on its side it is 100x200 and fills the cell exactly. Had I kept the unswapped cell size, the picture would have come out as a 50x100 strip.

Alignment needs the mirror of that idea. `caculatePos` compares the image's width and height with the cell, and it should now compare the size the viewer sees. The same helper serves, applied to the image's sides and not the cell's. The branches for centre, right, middle and bottom then need no change, including the rule that an offset applies only when the image fits on that axis.

For the paint itself I considered rotating around the middle of the image. With whole-number coordinates the middle of an odd side falls between pixels, and the picture could land one pixel off its aligned place. Moving the origin to the right corner of the shown box and then turning avoids halves completely. At 90 degrees the origin moves right by the image's height, at 180 by both sides, and at 270 down by the image's width. `AffineTransform.getQuadrantRotateInstance` then gives exact quarter turns without any rounding in the matrix.

An example with an odd side: a 41x20 image in a 100x100 cell at (10, 10), centred both ways, in original size. Today the position is x 39, y 50, and the picture covers 41 by 20. Turned by 90 degrees the shown size is 20x41, so the position becomes x 50, y 39. The origin moves to (70, 39), and after the turn the picture spans x from 50 to 70 and y from 39 to 80, which is exactly the aligned box.

Loading matters more once a turn is involved. In the modes that do not scale, an image that is still loading can report a size of -1. For an upright image that only disturbs the alignment, but for a turned one the origin shift itself depends on the size, and a late arrival would appear well away from its place. So when a rotation is set I wait for the source image at the start of `scaleImage`, with the `waitForImage` helper that already serves scaled images. Upright images do not gain a wait they do not have now.

The transform has to be put back after painting. `drawRotated` saves it, paints, and restores it before it returns, so the clip that the class comment says is restored after the paint is again set in the caller's coordinates. When no rotation is set I call `render.draw(pos, image)` exactly as now and never touch the transform, so existing output cannot shift. I assume that `render.draw` paints with the current transform at the point it receives; that is probably so, but it is worth confirming on a printer graphics as well as on screen.

`setRotation` follows the shape of `setMode`: accepted values are stored, anything else throws `IllegalArgumentException` with a localized text. I don't fold -90 or 450 into range, because the sibling setter is strict too and a silent correction would hide a mistake. The message uses a new resource key, so the translated resource files probably need an entry; I expect the text given in the call to serve as the fallback until then, which still has to be checked.

Existing callers are safe. `XlsHelper` and `ExecuteWorkFactory` create the renderer with the no-argument constructor, and that leaves the rotation at 0. `StyleRender` hands a renderer out through a static getter, so the instance may be shared; if so, a caller that sets a rotation there should set it back afterwards, just as it would have to with the mode. The setting lives on the renderer for the same reason the mode does.

Tests should paint a small image with four differently coloured corners into a `BufferedImage` and look at where each corner lands for all four angles, using unequal sides so that a missed swap shows up. They should also cover the fitted modes in a cell that is not square, right and bottom alignment with an odd side, and the graphics transform being equal before and after. One last case should check that 45 is refused and leaves the earlier rotation in force.

@@ -1,13 +1,15 @@
 /*
  * Draws an Image object inside a cell. draw installs the given Graphics on the inner ImageRender,
  * scales the image according to mode or the style's shrink flag, narrows the clip to the cell,
- * offsets the image by the style's alignment, delegates the paint, and then restores the old clip.
+ * offsets the image by the style's alignment, turns it by the rotation set on this render, delegates
+ * the paint, and then restores the old clip.
  * The class extends Component so that it can serve as the MediaTracker component that blocks until
  * a scaled image has loaded, which makes its width and height known before positioning.
  */
 package kd.bos.print.core.ctrl.kdf.util.render;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +52,22 @@
 	 * 单元格中的图片在图片尺寸等比例绽放后，使长边适应单元格长度，另一边则等比例缩放。
 	 */
 	public static final short MODE_FIT_FIX=3;
+	/**
+	 * 图片不旋转。
+	 */
+	public static final int ROTATE_NONE=0;
+	/**
+	 * 图片顺时针旋转90度。
+	 */
+	public static final int ROTATE_90=90;
+	/**
+	 * 图片顺时针旋转180度。
+	 */
+	public static final int ROTATE_180=180;
+	/**
+	 * 图片顺时针旋转270度。
+	 */
+	public static final int ROTATE_270=270;
 	// Holds the Graphics2D and image observer; every paint and size query in this class goes
 	// through it.
 	protected ImageRender render=null;
@@ -57,6 +76,11 @@
 	 * 图片的绘制模式，默认的是单张原尺寸绘制。
 	 */
 	protected short mode = MODE_HOLD_SINGLE;
+	
+	/**
+	 * 图片顺时针旋转的角度，默认不旋转。
+	 */
+	private int rotation = ROTATE_NONE;
 	
 	private static final Log log= LogFactory.getLog(CellImageRender.class);
 	
@@ -138,10 +162,17 @@
 	}
 	
 	private Image scaleImage(Image image, java.awt.Rectangle cellRect, Style cellStyle) {
-		// MODE_FIT, or a style with shrink text, stretches the image to the cell's exact size and
-		// ignores the aspect ratio.
+		// The image is scaled upright and turned only when it is painted, so for a quarter turn it
+		// has to fit a box with the cell's sides swapped.
+		Dimension target=turnSize(cellRect.width, cellRect.height);
+		// A turned image is placed by its own size, which must be known even if it is not scaled.
+		if(rotation!=ROTATE_NONE){
+			waitForImage(this,image);
+		}
+		// MODE_FIT, or a style with shrink text, stretches the image to the cell's exact size, as
+		// seen after the turn, and ignores the aspect ratio.
 		if(mode==MODE_FIT||cellStyle.isShrinkText()) {
-			image=image.getScaledInstance((int)cellRect.getWidth(), (int)cellRect.getHeight(),Image.SCALE_DEFAULT);
+			image=image.getScaledInstance(target.width, target.height,Image.SCALE_DEFAULT);
 			waitForImage(this,image);
 		}
 		// Divides both sides by the larger ratio so that the image fits within the cell on both
@@ -150,18 +181,18 @@
 		if(mode==MODE_FIT_FIX){
 			int imageWidth=image.getWidth(getImgObserver());
 			int imageHeight=image.getHeight(getImgObserver());
-			double xRate=((double)imageWidth)/cellRect.width;
-			double yRate=((double)imageHeight)/cellRect.height;
+			double xRate=((double)imageWidth)/target.width;
+			double yRate=((double)imageHeight)/target.height;
 			double rate = (xRate > yRate ? xRate : yRate);
 			// When both ratios are equal, this branch is taken and both sides scale by the same
 			// rate either way.
 			if( rate == xRate ){
-				imageWidth = cellRect.width;
+				imageWidth = target.width;
 				imageHeight =(int) (imageHeight / rate);
 			}
 			else{
 				imageWidth = (int) (imageWidth / rate);
-				imageHeight = cellRect.height;
+				imageHeight = target.height;
 			}
 			image= image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
 			waitForImage(this,image);
@@ -184,17 +215,53 @@
 	
 	private void drawCommon(Image image, Rectangle cellRect, Style cellStyle) {
 		Point pos=caculatePos(image,cellRect,cellStyle);
-		render.draw(pos, image);
+		if(rotation==ROTATE_NONE){
+			render.draw(pos, image);
+		}else{
+			drawRotated(pos, image);
+		}
+	}
+
+	// Paints the image turned clockwise so that the top-left corner of the turned picture is at
+	// pos. The origin moves to the corner of the shown box where the image's own top-left corner
+	// ends up; whole-number moves keep odd sizes exactly in place.
+	private void drawRotated(Point pos, Image image) {
+		int imageWidth=image.getWidth(getImgObserver());
+		int imageHeight=image.getHeight(getImgObserver());
+		Graphics2D g2d=getGraphics2D();
+		AffineTransform saveTransform=g2d.getTransform();
+		if(rotation==ROTATE_90){
+			g2d.translate(pos.x+imageHeight, pos.y);
+		}else if(rotation==ROTATE_180){
+			g2d.translate(pos.x+imageWidth, pos.y+imageHeight);
+		}else{
+			g2d.translate(pos.x, pos.y+imageWidth);
+		}
+		g2d.transform(AffineTransform.getQuadrantRotateInstance(rotation/90));
+		render.draw(new Point(0, 0), image);
+		// The old clip is set again after this, so the coordinates must be the caller's by then.
+		g2d.setTransform(saveTransform);
+	}
+
+	// Swaps the two sides for a turn of 90 or 270 degrees and keeps them otherwise. It converts
+	// an upright size to the shown size and back.
+	private Dimension turnSize(int width, int height) {
+		if(rotation==ROTATE_90||rotation==ROTATE_270){
+			return new Dimension(height, width);
+		}
+		return new Dimension(width, height);
 	}
 
 	// Starts at the cell's top-left corner. Centre, right, middle and bottom offsets apply only
 	// when the image fits that axis, so a larger image stays pinned to the left or top edge and is
 	// cut by the clip. For example, a 40-wide image centred in a 100-wide cell moves right by 30.
+	// Width and height are those of the picture as shown after the turn.
 	private Point caculatePos(Image image, Rectangle cellRect, Style cellStyle) {
 		Point pos = cellRect.getLocation();
 		if(image!=null){
-			int imageWidth=image.getWidth(getImgObserver());
-			int imageHeight=image.getHeight(getImgObserver());
+			Dimension shown=turnSize(image.getWidth(getImgObserver()), image.getHeight(getImgObserver()));
+			int imageWidth=shown.width;
+			int imageHeight=shown.height;
 			if(cellStyle.getHorizontalAlign().equals(Styles.HorizontalAlignment.CENTER)){
 				if(imageWidth<=cellRect.width){
 					pos.x+=(cellRect.width-imageWidth)/2;
@@ -262,4 +329,24 @@
 		}else
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("错误的单元格绘图模式参数：%s。", "CellImageRender_0", "bos-print-core", new Object[0]), mode));
 	}
+
+	/**
+	 * 获取图片顺时针旋转的角度。
+	 * @return int 旋转角度。
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * 设置图片顺时针旋转的角度，缩放与对齐均以旋转后的图片为准。
+	 * 若传入参数非法则会抛出 IllegalArgumentException 异常。
+	 * @param rotation 旋转角度，只能是 0、90、180 或 270。
+	 */
+	public void setRotation(int rotation) {
+		if(rotation==ROTATE_NONE||rotation==ROTATE_90||rotation==ROTATE_180||rotation==ROTATE_270){
+			this.rotation = rotation;
+		}else
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("错误的单元格图片旋转角度参数：%s。", "CellImageRender_1", "bos-print-core", new Object[0]), rotation));
+	}
 }
